Picking an option in the gym dues sheet should mark the entry as paid only once per showing. Today a quick second tap, made after the sheet has been told to hide but while it is still on screen, advances the marking again, so dues can be recorded twice. Picks that arrive once the sheet is hidden should have no effect. If marking fails, the sheet should still stay open for another try.

In variant 0, `invoke` casts its argument to an `Int`, calls `advanceMarking` with `GymDuesStatus.Paid` and that index, and then sets `visibleState.value` to false. It never reads `visibleState` first. Setting the state only requests that the sheet goes away: the composable leaves the screen at a later recomposition, and probably after a closing animation. Until then its options can probably still be tapped, and each tap runs the whole branch again with the same `target`.

Take `visibleState.value` equal to true and a double tap on index 2. Under the present lines the first call advances the marking with index 2 and writes false, and the second call advances it with index 2 again and writes false once more. If the second tap lands on index 3, the same target is marked with 2 and then with 3. `advanceMarking` also receives a mutable int state, which it probably moves forward, so a repeat may skip an entry as well as record one twice. With the check in place, the second call finds false and does nothing, whichever index it carries.

`visibleState` is the right thing to test because this branch already writes it when a pick is finished. Clicks are handled on the main thread, so the next click reads the new value immediately, even though the UI has not caught up. A separate "already handled" flag in the object would need resetting whenever the sheet is shown again, and it could disagree with the state. I compare with `!= false` instead of casting to `Boolean`, so only the exact value that this branch writes counts as hidden, and any other value is handled as it is now.

Clearing the state before calling `advanceMarking` would not help by itself, since nothing would read it, and it would also hide the sheet when marking throws. I keep the present order: an exception still propagates, the state stays as it was, and the user can pick again. The cast to `Int` stays ahead of the check, so an argument of the wrong type still raises `ClassCastException` even when the sheet is hidden. The header comment says that the index is handed to `advanceMarking` without any condition, so it has to mention the dropped case.

One consequence needs checking: a caller that invokes this callback while the state is already false gets a marking today and will get none afterwards. That should not matter for a sheet that is shown by setting the state to true, which is probably how it is opened. A test should invoke twice from a true state and expect one marking and a false state, then set the state back to true and expect the next pick to count. It should also make the marking throw once, and check that the state is still true and that a repeated pick goes through.

@@ -1,10 +1,11 @@
 /*
  * Serves as a one-argument callback whose behaviour is fixed by the constructor used. The first
  * constructor takes a roster entry, an entry list, a three-argument function and an int state, and
- * invoking it expects an index that is handed to advanceMarking before the sheet is hidden. The
- * second takes a title, a list, an optional int and a callback, and invoking it expects a
- * LazyListScope that gets a title item then a selection item. Fields are untyped and cast back on
- * every call, so an argument of the wrong type raises ClassCastException.
+ * invoking it expects an index that is handed to advanceMarking before the sheet is hidden; an
+ * index that arrives once the sheet is hidden is ignored. The second takes a title, a list, an
+ * optional int and a callback, and invoking it expects a LazyListScope that gets a title item then
+ * a selection item. Fields are untyped and cast back on every call, so an argument of the wrong
+ * type raises ClassCastException.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -61,12 +62,16 @@
         when (variant) {
             0 -> {
                 val index = p1 as Int
-                val status = GymDuesStatus.Paid
-                advanceMarking(target as GymRepository, entries, extra as Function3<*, *, *, *>,
-                        callback as androidx.compose.runtime.MutableIntState, status, index)
-                // The state is cleared only after advanceMarking returns, so an exception there
-                // leaves the sheet visible.
-                visibleState.value = false
+                // The sheet can stay on screen for a moment after the state is cleared, so a second
+                // tap may still arrive here. It must not advance the marking again.
+                if (visibleState.value != false) {
+                    val status = GymDuesStatus.Paid
+                    advanceMarking(target as GymRepository, entries, extra as Function3<*, *, *, *>,
+                            callback as androidx.compose.runtime.MutableIntState, status, index)
+                    // The state is cleared only after advanceMarking returns, so an exception there
+                    // leaves the sheet visible and the entry can be picked again.
+                    visibleState.value = false
+                }
             }
             else -> {
                 val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
